GlideContext stays tied to objects its creator still holds. A listener or default transition added, replaced or reconfigured after construction changes a live context, possibly while another thread reads it. In the other direction, asking for the default request options locks the very instance the app's factory returned, so an app that keeps that instance can no longer change it. A context's listeners, default transitions and, once first built, default request options should stay fixed, and the creator's own objects should stay untouched and usable. Order and null transition entries must survive. A null list or map may be refused on construction.

The constructor stores `requestListeners` and `transcoders` exactly as they arrive. Both fields are final, but that only fixes the references, not the contents. Whoever built the context still holds the same list and the same map, so anything done to them afterwards happens to the context too. For an object that several threads probably read for the life of the process, that is a poor contract: a late `add` on the creator's list can surface halfway through somebody else's iteration, and with an ordinary `ArrayList` that can end in a `ConcurrentModificationException`.

The default request options have the same entanglement, but it runs the other way. `getDefaultRequestOptions()` calls `defaultRequestOptionsFactory.build().lock()`, and `lock()` marks the object it is called on. If the factory creates a fresh object each time, nobody notices. If it returns an instance the app keeps in a field, which the factory interface does nothing to prevent, the first request for defaults silently locks the app's own object. The app then has its next change refused, at a place that has nothing to do with this class.

Take a creator with a list holding one listener, A. It constructs the context and then adds B to its list. Under the present lines the context's `requestListeners` is that same list, so it now has two entries, A and B. With a copy taken in the constructor the context keeps exactly one entry, A, while the creator's list has both. For the options, take a factory that always returns the same `shared` object. Today the first call returns `shared` itself, locked, and a later `shared.centerCrop()` is refused. Afterwards the call returns a locked clone, `shared.centerCrop()` works, and the context's defaults do not pick up the crop.

For the options the smallest sound step is to clone what the factory builds and lock the clone. The comment in that method already tells callers to clone when they want changes, so this applies the same rule to the context's own dealings with the factory. Asking factories to return fresh objects would only move the burden to every app. Dropping `lock()` would be worse, because the cached defaults go to every caller and must not be altered by one of them. The clone happens inside the existing null check, so it costs one copy per context, and later calls still return the same cached instance.

For the listeners, a new `ArrayList` wrapped as unmodifiable is enough. The order is kept and the listener objects themselves are the same ones, which is right because a listener is behaviour supplied by the app, not configuration to duplicate. I wrap the copy rather than leave it writable because the field is package-private: a write through it would make the context change after construction again, only from a different side. Code in the package probably only reads it, but that needs checking, since such a write would now throw.

The map needs more than a shallow copy. `TransitionOptions` objects are themselves mutable, so copying only the entries would still let a creator reconfigure the transition registered for `Drawable.class` and have the context follow. I therefore clone each value. Glide's builder permits a null transition for a class, so a null value is passed through as null instead of being cloned, and the key stays present. A plain `clone()` on every value would turn a configuration that is accepted today into a crash in the constructor.

Order matters for the map as well. A reader that finds no exact key may walk the entries looking for a superclass, and then the first match wins. I have to assume that can happen, so the copy is a `LinkedHashMap` filled in the source's iteration order. A `HashMap` would hold the same entries but could visit them in a different sequence from, say, an `ArrayMap` passed in, and that might quietly pick another transition.

There are two side effects to be open about. A null list or map is currently stored without complaint and would fail only when something reads it; copying makes the constructor throw a `NullPointerException` instead, which is closer to the mistake. Also, a factory might return options with auto-cloning switched on. Glide's `clone()` probably resets that flag, so the cached defaults then refuse mutation outright instead of returning a changed copy. That matches what the comment in the method already promises.

I leave `engine`, `registry`, `arrayPool` and `extras` shared. The first three are live services for which a copy would make no sense. `extras` is an `ExtrasMap`, and whether its contents are meant to stay live is a question for that type, so I do not guess here. The monitor used in `getDefaultRequestOptions()` also stays as it is, since it already gives one build per context.

Tests should construct a context, then add to the original list, replace a map entry and reconfigure a transition object, and check that none of it reaches the context. One case should pass a map with a null value and several keys and compare the iteration order. For the options, a factory returning a kept instance should leave that instance changeable after the first call, two calls should return the same object, and changing that returned object should still be refused.

@@ -3,6 +3,9 @@
  * array pool, extras and log level handed in by its creator. It wraps the application context of
  * the context it is given. It builds the default request options lazily, only once, and picks an
  * ImageView target by resource class.
+ *
+ * The listeners, the default transitions and the default request options are copies of its own.
+ * Later changes to the creator's objects do not reach it, and it never locks or alters those.
  */
 package app.ui;
 
@@ -14,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.bumptech.glide.TransitionOptions;
@@ -31,7 +37,14 @@
       new TypedRequestBuilder<>();
 
   final ArrayPool arrayPool;
+  /**
+   * Unmodifiable copy of the listeners given at construction, in the same order.
+   */
   final List<RequestListener<Object>> requestListeners;
+  /**
+   * Unmodifiable copy of the default transitions given at construction, in the same iteration
+   * order. A value may be null if the creator registered none for that class.
+   */
   final Map<Class<?>, TransitionOptions<?, ?>> transcoders;
   public final Engine engine;
   public final Registry registry;
@@ -40,6 +53,9 @@
   public final ExtrasMap extras;
   public final int logLevel;
 
+  /**
+   * Locked clone of what the factory built, or null until it is first asked for. Guarded by this.
+   */
   private RequestOptions defaultRequestOptions;
 
   public GlideContext(
@@ -60,8 +76,9 @@
     this.registry = registry;
     this.targetFactory = targetFactory;
     this.defaultRequestOptionsFactory = defaultRequestOptionsFactory;
-    this.requestListeners = requestListeners;
-    this.transcoders = transcoders;
+    // The creator may go on changing its own collections, so this object keeps copies.
+    this.requestListeners = copyListeners(requestListeners);
+    this.transcoders = copyTransitionOptions(transcoders);
     this.arrayPool = arrayPool;
     this.extras = extras;
     this.logLevel = logLevel;
@@ -72,8 +89,10 @@
     // result so later mutation is refused, so callers that want changes must clone it.
     synchronized (this) {
       if (defaultRequestOptions == null) {
+        // The factory may return an instance that the app keeps. Locking a clone leaves that
+        // instance changeable, and its later changes do not reach these defaults.
         defaultRequestOptions =
-            defaultRequestOptionsFactory.build().lock();
+            defaultRequestOptionsFactory.build().clone().lock();
       }
       return defaultRequestOptions;
     }
@@ -94,4 +113,27 @@
           "Unhandled class: " + clazz + ", try .as*(Class).transcode(ResourceTranscoder)");
     }
   }
+
+  /**
+   * Copies the list but not the listeners, which are behaviour supplied by the app.
+   */
+  private static List<RequestListener<Object>> copyListeners(
+      List<RequestListener<Object>> source) {
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
+
+  /**
+   * Copies the map and clones its values, because transition options are mutable themselves.
+   */
+  private static Map<Class<?>, TransitionOptions<?, ?>> copyTransitionOptions(
+      Map<Class<?>, TransitionOptions<?, ?>> source) {
+    // A linked map keeps the iteration order of the source, which matters to a reader that takes
+    // the first entry matching a superclass.
+    Map<Class<?>, TransitionOptions<?, ?>> copy = new LinkedHashMap<>();
+    for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : source.entrySet()) {
+      TransitionOptions<?, ?> options = entry.getValue();
+      copy.put(entry.getKey(), options == null ? null : options.clone());
+    }
+    return Collections.unmodifiableMap(copy);
+  }
 }
